Copying a stored Markup into an APIMarkup is only possible through an Observable, so code that wants the plain value must subscribe or repeat the field list. Make the same copy available directly, leave fromMarkup behaving as it does, and correct the header comment's claim about Gson.

Today the field-by-field copy from Markup to APIMarkup sits in the lambda that fromMarkup passes to Observable.fromCallable. Two concerns are mixed there: which fields are copied, and when the copy runs. A caller that wants an APIMarkup synchronously cannot reach the field list without subscribing. MarkupRepository.getAPIMarkup returns a plain APIMarkup and makes its own constructor call, which probably repeats much of this list. The header comment also says that both fromMarkup and buildXGPSRequestBody go through the companion Gson, yet the copy only calls a constructor.

I move the copy into a companion function, of, which returns APIMarkup, and let fromMarkup wrap a call to it in fromCallable. A secondary constructor would also work, but a companion function keeps the two ways of copying a markup side by side. Building the value first and passing it to Observable.just would be shorter still, but it would read the markup before subscription and throw getter exceptions at the caller of fromMarkup. The call to of therefore has to stay inside the lambda.

Take a markup whose name is "Pass" at the first subscription and "Ridge" at the second. Under the present lines, one Observable from fromMarkup emits an APIMarkup named "Pass" and then one named "Ridge", and the new lines give the same two results. Calling of directly while the name is "Pass" returns that APIMarkup at once, with owner null, hasActiveShares false and attachments null, as in the emitted value. The remark about those defaults moves to the documentation of of, because it describes the copy and not the deferral.

A test should pin down that fromMarkup reads nothing before subscription, that a throwing getter reaches the subscriber as an error but is thrown directly by of, and that both give equal values for an unchanged markup. The save and update tasks keep calling fromMarkup with the same signature. Whether getAPIMarkup can switch to of still has to be checked, since its field list may differ.

@@ -1,8 +1,8 @@
 /*
  * Carries a markup between the app and the markups API as Gson-mapped JSON, with each field's
- * SerializedName giving its wire key. fromMarkup builds an instance from a stored Markup, and
- * buildXGPSRequestBody serialises an instance back into a JSON request body. Both go through the
- * same companion Gson.
+ * SerializedName giving its wire key. of copies a stored Markup into an instance, fromMarkup makes
+ * the same copy on subscription, and buildXGPSRequestBody serialises an instance into a JSON
+ * request body. Only buildXGPSRequestBody goes through the companion Gson.
  */
 package com.galrotra.galrotra.markups
 
@@ -70,9 +70,15 @@
          * subscribed, and it is read again on each subscription. An exception from a getter
          * reaches the subscriber as an error.
          */
-        fun fromMarkup(markup: Markup): Observable<APIMarkup> = Observable.fromCallable {
-            // Owner, hasActiveShares and attachments are not copied, so they keep their defaults
-            // of null, false and null.
+        fun fromMarkup(markup: Markup): Observable<APIMarkup> =
+            Observable.fromCallable { of(markup) }
+
+        /**
+         * Copies the markup at once, so an exception from a getter is thrown to the caller.
+         * Owner, hasActiveShares and attachments are not copied, so they keep their defaults of
+         * null, false and null.
+         */
+        fun of(markup: Markup): APIMarkup =
             APIMarkup(
                 uuid = markup.uuid,
                 name = markup.name,
@@ -84,7 +90,6 @@
                 waypointColor = markup.waypointColor,
                 permissions = markup.permissions,
             )
-        }
     }
 }
 
